ListResponse is backed by an ArrayList, so indexed access is cheap, but it does not say so. Generic code that checks for random access, including the algorithms in Collections, therefore treats it as a sequential list and picks slower, iterator-based paths on large lists. It should advertise constant-time indexed access like the list it wraps.

The class implements List by forwarding every call to a private ArrayList. The header comment promises that all behaviour follows ArrayList rules, and get(int) and set(int, T) really are constant-time lookups in the backing array. The declaration only lists List<T>, though. ArrayList carries the java.util.RandomAccess marker, but that marker does not pass through delegation. Any code that branches on instanceof RandomAccess sees this type as a linked-style list. The standard Collections helpers do this. For lists above their size thresholds, binarySearch, reverse, shuffle, fill and copy switch to ListIterator walking, so the wrapper pays for sequential access it does not need. TransactionHistoryPresenter builds its accumulated transactions as a ListResponse, so history lists are the likely ones to grow large.

The simplest fix is to declare the marker on the class, which means adding RandomAccess to the implements clause and importing it. I could instead expose the inner ArrayList so callers can run algorithms on it. That breaks the point of the type, which exists so a list can be passed wherever a Response is expected. It would also leak the mutable backing field. Overriding individual default methods would not help either, because Collections does its dispatch outside this class. The class Javadoc should mention the marker so the contract is visible where T's bound is described.

There is no behavioural risk. RandomAccess has no methods, so nothing else has to be implemented, and every existing call to size(), isEmpty() or get(0) compiles and returns exactly what it does today. Element order, duplicates, nulls and the IndexOutOfBoundsException from get all stay as they are. subList already returns ArrayList's own view, which is random access. The one difference callers can observe is that instanceof RandomAccess now answers true.

For example, Collections.binarySearch on a large sorted ListResponse currently runs the iterator-based search and moves a ListIterator back and forth. With the marker it uses the indexed search through get(int). It finds the same index, with fewer steps. A test should check that a new ListResponse is an instance of RandomAccess. It should also check that binarySearch and reverse on a filled instance give the same results as on an equivalent ArrayList.

@@ -13,11 +13,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * T is bounded by Response, so each element is itself a response model.
+ * <p>
+ * Indexed access is forwarded to an ArrayList and is therefore constant-time, so the class is
+ * marked {@link RandomAccess} like the list it wraps; generic algorithms such as those in
+ * {@link java.util.Collections} then use their indexed paths instead of walking iterators.
  */
-public class ListResponse<T extends Response> extends Response implements List<T> {
+public class ListResponse<T extends Response> extends Response implements List<T>, RandomAccess {
 
     /**
      * Backing store for every List method below; it starts empty, so a new instance has size 0.
